The begin and complete analytics events on the change-plan screen are meant to be fire-and-forget, yet each send lives only as long as the view model. If the screen is closed for good while a send is in flight, the send is cancelled and neither success nor failure is logged. The complete event is the most exposed, because a finished plan change is a natural moment to leave. An event that has been recorded should still go out, and have its outcome logged, after the screen is gone. Requests, log texts and calling code should stay as they are.

Both persistIapBeginEvent and persistIapCompleteEvent hand their request to viewModelScope.launch(Dispatchers.IO), call analyticsClient.sendEvent there, and then switch to Dispatchers.Main to log the result. The comment above the begin launch states the consequence outright: clearing the view model cancels a send still in flight. That suits work whose result feeds the screen, but nothing here does. The result only picks a log line, so the screen's lifetime is the wrong limit for the send.

The complete event suffers most. ChangePlanActivity forwards both calls to the view model, and once a plan change is done the activity probably finishes soon afterwards, though I still have to check where exactly it does so. If it does, the event that matters most for the begin-to-complete ratio is the one racing against the teardown. A lost complete looks the same as a user who began and gave up, so the loss does not just thin the data, it skews it in one direction.

Take source set to "settings" and a call to persistIapCompleteEvent, with the view model cleared before the response arrives. Under the present lines the request is AnalyticsRequest("change_complete", "settings"), and the coroutine is cancelled. If it had not started yet, sendEvent is never called. If it was waiting inside sendEvent, the call is probably abandoned. Even when the call does return, withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine, so neither the SUCCESS nor the FAILURE line is written. With the new lines the same request runs to its end and one of " *** IAB API LOG ANALYTICS COMPLETE SUCCESS ***" or " *** IAB API LOG ANALYTICS COMPLETE FAILURE ***" follows. If the screen stays open throughout, the request and the log line are the same as before.

The obvious small fix is to wrap the body in withContext(NonCancellable) and keep viewModelScope. That protects a coroutine that is already running, but one cancelled before its first dispatch still never starts, and a call made after the view model is cleared would still do nothing. Injecting an application-wide scope would be tidy, but the generated ChangePlanViewModel_Factory calls the constructor with analyticsClient alone, and a new parameter would need a binding I would have to add elsewhere. So I keep a scope in a private companion object, which lives as long as the process and leaves the constructor untouched.

That scope is SupervisorJob plus Dispatchers.IO. The supervisor matters because the scope is shared by every instance of the view model: with a plain Job, one send that threw would cancel the scope and silently stop all later events. An unexpected exception from sendEvent is still not swallowed; it reaches the uncaught exception handler, as it does from viewModelScope today. I don't want to change that here.

A scope that outlives the view model brings a risk of its own. If the coroutine read the analyticsClient property directly it would capture the view model, and keep it in memory until the slowest send finished. I therefore copy the client into a local before launching, so the coroutine holds only the client, the request and the name of the step. Both requests are already built before the launch, so a later change to source cannot leak into an event in flight.

The two launch blocks differ only in the word BEGIN or COMPLETE in their log texts. Changing the lifetime in both copies would invite them to drift apart, so one private reportEvent takes the request and that word. The request construction stays in each public method, which matters because the complete event deliberately passes no user id and I leave that difference alone. The sends remain independent: I add no ordering between them, since making complete wait for a slow begin would delay the very event I want to protect. The process being killed can still lose a send; surviving that would take stored events and a retry, which is much more than this need calls for.

A test should use a client whose sendEvent suspends until released, call persistIapCompleteEvent, clear the view model through its store, release the client, and check that the send finished and the success line was logged. The same case for the begin event, and one where the client returns an ApiResult.Error, would pin the texts for both steps. Such a test has to wait for the send itself, because cancelling or draining viewModelScope no longer says anything about it. The opening comment of the file names viewModelScope as well, so it has to describe the new lifetime.

@@ -1,12 +1,11 @@
 /*
  * Keeps the change-plan screen's state and sends two analytics events, begin and complete, without
- * blocking the caller. Each method builds its request from the current source value, sends it on
- * an IO coroutine in viewModelScope, and then logs success or failure on the main thread; the
- * result is never returned.
+ * blocking the caller. Each method builds its request from the current source value and sends it on
+ * an IO coroutine that outlives the view model, so closing the screen does not drop the event.
+ * Success or failure is then logged on the main thread; the result is never returned.
  */
 package com.zalrano.android.subscription.change
 
-import androidx.lifecycle.viewModelScope
 import com.zalrano.android.core.log.LogManager
 import com.zalrano.android.model_poko.request.AnalyticsRequest
 import com.zalrano.android.network.client.AnalyticsClient
@@ -14,7 +13,9 @@
 import com.zalrano.android.subscription.iap.BillingProvider
 import com.zalrano.android.ui_core.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,32 +43,37 @@
         // The request is built before launching, so it keeps the source and user id as they are at
         // this call; the id is null when there is no current user.
         val request = AnalyticsRequest("change_begin", source, getCurrentUser()?.id)
-        // The send is tied to viewModelScope, so clearing the view model cancels a send still in
-        // flight.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = analyticsClient.sendEvent(request)
-            // Only the log call runs on the main thread; the network call stays on IO.
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> LogManager.logInfo(" *** IAB API LOG ANALYTICS BEGIN SUCCESS ***")
-                    is ApiResult.Error -> LogManager.logError(" *** IAB API LOG ANALYTICS BEGIN FAILURE ***")
-                }
-            }
-        }
+        reportEvent(request, "BEGIN")
     }
 
     internal fun persistIapCompleteEvent() {
         LogManager.logInfo("*** IAB API LOG ANALYTICS COMPLETE ***")
         // Unlike the begin event, no user id is passed here.
         val request = AnalyticsRequest("change_complete", source)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = analyticsClient.sendEvent(request)
+        reportEvent(request, "COMPLETE")
+    }
+
+    /**
+     * Sends the request and logs the outcome under the given step name, even if the view model is
+     * cleared in the meantime.
+     */
+    private fun reportEvent(request: AnalyticsRequest, step: String) {
+        // A local copy keeps the coroutine from holding on to a cleared view model.
+        val client = analyticsClient
+        analyticsScope.launch {
+            val result = client.sendEvent(request)
+            // Only the log call runs on the main thread; the network call stays on IO.
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is ApiResult.Success -> LogManager.logInfo(" *** IAB API LOG ANALYTICS COMPLETE SUCCESS ***")
-                    is ApiResult.Error -> LogManager.logError(" *** IAB API LOG ANALYTICS COMPLETE FAILURE ***")
+                    is ApiResult.Success -> LogManager.logInfo(" *** IAB API LOG ANALYTICS $step SUCCESS ***")
+                    is ApiResult.Error -> LogManager.logError(" *** IAB API LOG ANALYTICS $step FAILURE ***")
                 }
             }
         }
     }
+
+    private companion object {
+        // Lives as long as the process; the supervisor keeps one failed send from stopping later ones.
+        val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
